The search field above the atlas list re-filters the spec cards on every keystroke. Typing "oak" filters three times, by "o", "oa" and "oak", and on a long atlas each intermediate pass is wasted work that can make typing feel sluggish. The list should filter only once the user pauses typing. Pressing the keyboard's search or done key should apply the current text at once. Clearing the field from the model should reset the list immediately. A pending filter must not run after the screen's view is gone.

Today the TextWatcher on `binding.edit` calls `adapter.setFilter(s.toString())` from `afterTextChanged`, so every edit triggers a full filter pass. The comment above that call admits it: "oak" filters by "o", "oa" and "oak" in turn. Only the last of those results is ever wanted. Each earlier pass probably walks all the spec cards and redraws the recycler for nothing.

What I want is a short debounce. Each edit schedules a filter with the current text and cancels any filter that is still waiting. Only when typing pauses for a fixed delay does `setFilter` run. I use a `Handler` on the main looper, because `setFilter` touches the adapter and must stay on the UI thread. A `postDelayed` with `removeCallbacks` is the smallest tool the platform gives for this.

I considered pushing the debounce into the view model. The filter, though, never goes through the model. The fragment hands the text straight to the `SpecAdapter`, so timing it here keeps the change in one place. I also considered filtering only on the keyboard action and never while typing. That would take away live filtering, which users of a search box expect.

The work splits into three small helpers. `scheduleFilter` cancels and re-posts. `applyFilter` cancels whatever is pending and calls `adapter.setFilter` at once. `cancelPendingFilter` removes the stored runnable from the handler and forgets it. The delay lives in a constant, `FILTER_DELAY_MS`, set to 300 ms: long enough to cover normal typing, short enough that the list still feels live.

Three situations should not wait for that delay. First, the keyboard's search or done key is a clear request to filter now. An editor-action listener on the same field applies the field's text at once. It returns false so the keyboard's default handling, such as closing on done, still happens. Second, the `clearEditLiveData` observer sets the text to empty. Left alone, that would only schedule an empty filter, and the old filtered list would linger for the delay. The observer therefore calls `applyFilter("")` right after `setText("")`. The `setText` fires the watcher and schedules a filter, and `applyFilter` cancels that at once and resets the list.

Third, and the real edge case, is teardown. `onDestroyView` only clears the component entry, and `onViewCreated` builds a fresh `SpecAdapter` each time the view is rebuilt. A filter still waiting when the view is destroyed would run later against the old adapter, whose recycler is gone. So `onDestroyView` cancels any pending filter before `clearComponent`.

Here is how the two examples come out. Say the user types "o", "a", "k" with under 300 ms between keys. Today that gives `setFilter("o")`, `setFilter("oa")`, `setFilter("oak")`. With the debounce it gives a single `setFilter("oak")`, 300 ms after the "k". Now say the user types "o", pauses half a second, types "ak", then presses search at once. Today that is three calls, ending with "oak". With the debounce it is `setFilter("o")` after the pause, then `setFilter("oak")` immediately on the search key. The runnable scheduled for "oak" is cancelled, so it does not filter a second time.

A test should pin down four things. Quick successive edits produce exactly one filter call, carrying the last text. The search action filters immediately and leaves nothing scheduled. A clear event resets the filter without waiting. After `onDestroyView`, advancing the main looper's clock runs no filter. The `afterTextChanged` comment must also change, since it describes filtering on every edit. Probably text restored by the framework when the view comes back now also filters after the delay rather than at once; that is harmless, because the list fills from the container observer anyway.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -57,6 +60,10 @@
     @Inject PrefRepository prefs;
     private FragmentAtlasBinding binding;
     private SpecAdapter adapter;
+    /** How long typing must pause before the list is filtered by the search text. */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
 
     @Override public void onAttach(@NonNull Context context) {
         // Injection comes before super.onAttach so the fields are set before any later lifecycle
@@ -87,7 +94,11 @@
         // Each notify event redraws every row without handing the adapter new items.
         viewModel.getNotifyLiveData().observe(getViewLifecycleOwner(), notify -> adapter.notifyDataSetChanged());
         viewModel.getEditHintLiveData().observe(getViewLifecycleOwner(), binding.edit::setHint);
-        viewModel.getClearEditLiveData().observe(getViewLifecycleOwner(), clear -> binding.edit.setText(""));
+        // A clear resets the list at once instead of waiting for the typing pause.
+        viewModel.getClearEditLiveData().observe(getViewLifecycleOwner(), clear -> {
+            binding.edit.setText("");
+            applyFilter("");
+        });
         // The message is reset to empty before observing, so a message left from an earlier view
         // is not shown again.
         viewModel.setMessageLiveData("");
@@ -102,10 +113,17 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public void afterTextChanged(Editable s) {
-                // Filtering runs after every edit with the whole current text, e.g. typing "oak"
-                // filters three times, by "o", "oa" and "oak".
-                adapter.setFilter(s.toString());
+                // Filtering waits until typing pauses for FILTER_DELAY_MS, e.g. typing "oak"
+                // quickly filters once, by "oak", instead of three times.
+                scheduleFilter(s.toString());
             }
+        });
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search or done key filters at once without waiting for the pause.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                applyFilter(v.getText().toString());
+            }
+            return false;
         });
         // Pull-to-refresh repeats the same three loads with refresh true; the initial load below
         // passes false.
@@ -131,7 +149,26 @@
         super.onPause();
     }
 
+    private void scheduleFilter(String text) {
+        cancelPendingFilter();
+        pendingFilter = () -> applyFilter(text);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void applyFilter(String text) {
+        cancelPendingFilter();
+        adapter.setFilter(text);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter == null) return;
+        filterHandler.removeCallbacks(pendingFilter);
+        pendingFilter = null;
+    }
+
     @Override public void onDestroyView() {
+        // A filter still waiting must not run against this view's adapter once the view is gone.
+        cancelPendingFilter();
         // Only the component entry goes with the view. The injected fields stay, and onAttach, the
         // only place that injects, does not run again when the view is rebuilt from the back
         // stack.
